On the rate-choice screen, a loyalty number that the user has started to type is lost whenever the screen is built again, for example after a rotation or after the system restores the app. The entry form goes back to the value it had when the screen first opened, so the customer has to type up to sixteen digits again. Whatever the user last left in the field, including an emptied field, should be there when the screen comes back, and it should be treated just as if it had been typed. Rate selection should keep behaving as it does now.

The entry form for the loyalty number is set up while the view is being created. At that point the code calls form.value.set(formattedInput), then adds an AccountNumberChangedCallback, then assigns the focus listener. The only source for the text is therefore formattedInput, which probably comes from the fragment's arguments. Nothing in this setup looks at what the user typed in an earlier view.

That is fine the first time the screen opens, but onCreateView can run more than once for the same page. After a rotation Android builds a new fragment and passes it a savedInstanceState. When the fragment is detached and attached again, or comes back from the back stack, the same instance gets a new view. In each case the form setup writes formattedInput over whatever was there.

An example shows the loss. Suppose formattedInput is null and the user has typed "1234 5678" when the device rotates. Under the present lines the new form gets form.value.set(null), so the field is empty and the user starts over. With the change, "1234 5678" is in the saved state, onCreate reads it back, and the form setup first sets null and then sets "1234 5678".

The second case is easier to overlook. Suppose formattedInput is "1234 5678 9012 3456" and the user has cleared the field, so the value is an empty string. Today the old number reappears after a rebuild, although the user removed it on purpose. I want the empty string to win, so I treat only null as "nothing kept". The restore uses a null check and not isNotBlank for that reason.

The class comment says that the fragment holds no screen state and that all values live in the injected view model. Leaving the value there alone does not help after a rotation, because the init block injects a view model for each newly constructed fragment, and that is probably a fresh object each time. Even for a surviving instance, the setup overwrites form.value. So the fragment needs a small field of its own, typedLoyaltyNumber, and the class comment has to admit it.

I considered writing the typed text back into the fragment's arguments, since the form already starts from formattedInput. I prefer not to. The arguments describe how the screen was opened, and changing them would blur that with what happened afterwards. The platform's instance state exists for this purpose, and its key can stay private to the class, so no caller has to know about it.

The text field may also save its own text through the view hierarchy. I would not rely on that. It depends on the layout, and the data binding probably writes form.value into the field afterwards, which would replace the restored text. The value in the form is what the rest of the screen works with, so that is the value to keep.

Two lifecycle moments need to capture it. onSaveInstanceState covers rotation and process death, because the number has to go into the Bundle there. onDestroyView covers a view that is destroyed while the fragment instance lives on, where onSaveInstanceState need not be called at all. Both use one helper that reads form.value. The helper does nothing unless the form has been built, because otherwise it could replace a kept number with an unused field's null.

Reading the Bundle belongs in onCreate and not in onCreateView. A restored fragment can be created without getting a view, for instance while it sits on the back stack, and it can then be asked to save its state again. If the number were read only in onCreateView, that second save would lose it. With onCreate the field is filled early, and onSaveInstanceState passes it on even though no form was ever built.

The order inside the form setup matters. The existing comment says that formattedInput is set before the change callback is added, so that setting it does not trigger the callback. The typed number is different. When the user typed it, the callback ran, and it probably updates state in the view model that a new view model does not have. I therefore set the typed number after the callback is attached, so that it takes the same path as keystrokes. It still comes before validation and the selection state, which the following comment says run against the restored value.

This makes the callback's lifetime important. If the same fragment builds its view twice, each build adds another AccountNumberChangedCallback to form.value, and nothing in the setup removes the earlier one. On the second build the old callback would already fire for formattedInput, which contradicts the comment, and afterwards both callbacks would fire for the typed number. I keep a reference to the callback and remove it in onDestroyView. That reference also serves as the marker that the form has been built, so no separate flag is needed.

In onDestroyView the order is to keep the value first and to detach the callback second, because detaching clears the marker that the helper checks. If onSaveInstanceState runs after the view is gone, the helper returns early and the number captured in onDestroyView is written. If it runs before, it captures the current value itself. Either order gives the same result.

I leave the rate selection out. The comment on setUserVisibleHint states that every visibility change unchecks all radios so that a rate must be picked again, and that looks deliberate. Restoring a rate would work against it. For the rest of the program the public surface stays as it is: RolloverRateSelectionListener reads DEFAULT_INDEX, which does not change, and two callback classes hold the fragment itself as a constructor property. The new constant, fields and helpers are private.

Tests should pin down a few cases. A recreated fragment whose form held "1234 5678" should show that text, and one whose form held an empty string should stay empty even when formattedInput is not. A fragment that never had anything kept should still start from formattedInput. A destroyed and rebuilt view on the same instance should keep the text, and a later change should reach the callback once. Finally, a fragment restored without a view and saved again should still carry the number in its Bundle.

@@ -6,7 +6,8 @@
  * text, an entry form for a Fly Buys number, or neither. It then ties three view model event
  * streams to fragment callbacks. setUserVisibleHint runs on each visibility change: it clears
  * radio selections, logs a view event and registers the view model with the event bus or
- * unregisters it.
+ * unregisters it. The loyalty number typed into the entry form is kept when the view is destroyed
+ * or the instance state is saved, and it goes back into the form when the view is built again.
  */
 package nz.co.belretro.droidbanking.accountshomeloans.rollover.ui
 
@@ -45,13 +46,21 @@
 import ui.textinput.MaxLengthTextField
 
 /**
- * Holds no screen state of its own: all values live in the injected view model, which the binding
- * and the span and callback objects share.
+ * Nearly all values live in the injected view model, which the binding and the span and callback
+ * objects share. The one piece of screen state held here is the loyalty number that the user has
+ * typed, because building the view again resets the form in the view model, and a recreated
+ * fragment has its view model injected anew.
  */
 class RolloverChooseRateListFragment : BNZFragment() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the typed loyalty number in the saved instance state. It is separate from the
+         * argument keys, which describe how the screen was opened.
+         */
+        private const val STATE_TYPED_LOYALTY_NUMBER = "typedLoyaltyNumber"
     }
 
     /**
@@ -67,8 +76,32 @@
      */
     lateinit var viewBinding: RolloverChooseRateListBinding
 
+    /**
+     * The text last seen in the loyalty number form, formatted as the user saw it. Null means that
+     * nothing has been kept yet; an empty string means that the user emptied the field, and that
+     * is restored like any other text.
+     */
+    private var typedLoyaltyNumber: String? = null
+
+    /**
+     * The change callback attached to the form by the current view. It is null while no entry form
+     * has been built, so it also tells whether the form holds a value worth keeping.
+     */
+    private var loyaltyNumberCallback: AccountNumberChangedCallback? = null
+
     init {
         ActivityInjector.get().inject(this)
+    }
+
+    /**
+     * Reads the typed number here and not in onCreateView, because a restored fragment may be asked
+     * to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TYPED_LOYALTY_NUMBER)?.let { savedNumber ->
+            typedLoyaltyNumber = savedNumber
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -228,12 +261,21 @@
                                         form.keyboardInputType.set(InputType.TYPE_CLASS_PHONE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
                                         form.filters.set(arrayOf<InputFilter>(MaxLengthFilter(19)))
                                         form.visible.set(true)
-                                        // The saved formatted value is restored before the change
-                                        // callback is added, so restoring it does not trigger that
-                                        // callback.
+                                        // The formatted value from the arguments is set before the
+                                        // change callback is added, so setting it does not trigger
+                                        // that callback.
                                         form.value.set(formattedInput)
-                                        form.value.addOnPropertyChangedCallback(AccountNumberChangedCallback(viewModel))
+                                        val numberCallback = AccountNumberChangedCallback(viewModel)
+                                        form.value.addOnPropertyChangedCallback(numberCallback)
+                                        // Remembered so that onDestroyView can remove it again.
+                                        loyaltyNumberCallback = numberCallback
                                         form.focusChangeListener = FocusChangeListener(viewModel, 1)
+                                        // A number typed before the view was rebuilt wins over the
+                                        // one from the arguments. It is set after the callback is
+                                        // added, so the view model handles it like typed text.
+                                        typedLoyaltyNumber?.let { typedNumber ->
+                                            form.value.set(typedNumber)
+                                        }
                                         // Validation and selection state run against the restored
                                         // value, so an error or a selection matches the text
                                         // already in the field.
@@ -259,6 +301,57 @@
     }
 
     /**
+     * The fragment can outlive its view, and then onSaveInstanceState need not be called, so the
+     * typed number is kept here as well. Keeping it comes first, because detaching the callback
+     * marks the form as no longer built.
+     */
+    override fun onDestroyView() {
+        keepTypedLoyaltyNumber()
+        detachLoyaltyNumberCallback()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a built form, this passes on the number kept earlier, if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedLoyaltyNumber()
+        typedLoyaltyNumber?.let { typedNumber ->
+            outState.putString(STATE_TYPED_LOYALTY_NUMBER, typedNumber)
+        }
+    }
+
+    /**
+     * Copies the current text of the entry form into the fragment. Does nothing while no form is
+     * built, so that an unused form cannot replace a number kept earlier.
+     */
+    private fun keepTypedLoyaltyNumber() {
+        if (loyaltyNumberCallback == null) {
+            return
+        }
+        with(viewModel) {
+            uiState.run {
+                typedLoyaltyNumber = form.value.get()?.toString()
+            }
+        }
+    }
+
+    /**
+     * Removes the change callback of the destroyed view. Otherwise each rebuilt view would add one
+     * more callback to the same form, and every change would be handled several times.
+     */
+    private fun detachLoyaltyNumberCallback() {
+        val attachedCallback = loyaltyNumberCallback ?: return
+        with(viewModel) {
+            uiState.run {
+                form.value.removeOnPropertyChangedCallback(attachedCallback)
+            }
+        }
+        loyaltyNumberCallback = null
+    }
+
+    /**
      * Every visibility change unchecks all radios, so a rate must be picked again each time the
      * page is shown.
      */
